The player options factory repeats the same boilerplate in almost every branch. Each localized label fetches the application context under a fresh local name. Each player side-effect branch re-derives the PlayerActivity and its overlay by hand. The kind 22 duration map spells out eleven near-identical label lines. This makes branches hard to review, and adding a new label or duration is error-prone. The branches should be restructured so that they share one way to do these things. Every kind must return exactly what it returns today and fail in the same cases.

The factory is one switch over `kind`, and most of its branches fall into three groups. The first group returns a single localized string. The second checks whether the screen's activity is a `PlayerActivity` and, if so, pokes its overlay or HUD. The third builds a map from stored setting values to labels. Nearly all of the length comes from repetition. Every label branch declares its own `contextN` local, from `context` through `context25`, and applies the `(context != null ? context : null).getString(...)` idiom. Cases 2, 6 and 11 each declare an `Activity`, test it with `instanceof`, assign the shared `player` variable, read the overlay or HUD, and run a no-op `if (x == null) x = null;` before the real check.

Case 22 is the most visible example. It fetches `NavigatorApplication.instance` eleven times into `context11` through `context21`. From those it builds `concat` through `concat10` plus an inline eleventh expression, then passes eleven hand-written `N4.d_2` pairs to `MapUtils.mapOf`. Adding one more duration means touching three places in that block. A typo in a key or fraction would be easy to miss, because the key and its label sit far apart.

I want one private static `text(int)` that wraps the idiom every label branch uses, and a `playerOf(ScreenState)` that returns the activity as a `PlayerActivity` or null. I also want an `overlayOf(ScreenState)` for the two branches that only care about the overlay, and a static table that pairs each millisecond key with the text that goes in front of the localized "seconds" word. The branches then shrink to the part that differs: the resource id, the setting being pushed, or the list of values.

For `text` I keep the exact idiom, `(context != null ? context : null).getString(resId)`, rather than doing something friendlier when the application instance is null. Today a null instance gives a NullPointerException from `getString`. That is the behaviour of every label branch, including the default one used for kind 29. I am not asked to change it, so the helper throws in the same situation, and its comment says so. The same goes for case 9. There `((PlayerActivity) it.activity).overlayView` is used without a null check, so a player screen whose overlay is not yet set throws from `getCurrent_time_overlay()`. I route case 9 through `playerOf` and keep that dereference unguarded. Quietly adding a guard there would be a behaviour change hidden inside a restructuring.

The side-effect branches need care about evaluation order. In case 6, `AppSettings.HudArchiveMarker.getBoolean(true)` is only read when an overlay exists. With `overlayOf(it)` returning null for non-player screens and for a missing overlay, the read still sits inside the `!= null` block, so the order is the same. In case 9, the `instanceof` test still comes before the `positionOptions` lookup and the `ShowClockInPlayer` read. A non-player screen therefore still touches no settings. In case 11, `hud.refresh()` runs only when the activity is a player and its `hud` is non-null, as it does now.

Because Java switch cases share one scope, the locals that move up to case level need distinct names. I use `positionOverlay`, `markerOverlay`, `clockPlayer`, `hudPlayer` and `hud`. The method-level `PlayerActivity player;` goes away, since no branch assigns it any more. The `HudInfoView info` local stays nested inside its `if`, so it cannot clash with anything. Case 16's unused `activity4` local is not part of this cleanup, and I leave it alone.

For case 22 I considered keeping the `MapUtils.mapOf` call with its literal argument list and only swapping each context fetch for `text(...)`. That removes the locals but still repeats the key, the fraction and the suffix eleven times. A two-column table of strings makes the order obvious and keeps each key next to its fraction. I still build the result with `MapUtils.mapOf`, passing a `N4.d_2[]` filled in table order through the varargs parameter, so the map type and iteration order are whatever that method produced before. I deliberately do not switch to a `LinkedHashMap` like case 13 uses. That could change the concrete map type that consumers of this option see.

Under the present lines, kind 22 maps "333" to "1/3 " followed by the localized seconds string. It maps "1500" to "1.5 " plus the same string and "5000" to "5 " plus the same string, with eleven entries from "100" to "5000". Under the new lines the table row {"333", "1/3"} produces the label `"1/3" + " " + text(R.string.seconds)`. That is the same string, and the rows are in the same order. `getString(R.string.seconds)` is still called once per entry. It is a resource lookup, and I am not trying to change how often it happens.

Case 13 keeps its structure: the value list, the capacity computation with its floor of 16, and the `LinkedHashMap`. Only the label selection is flattened. The nested `if (seconds != 0) { if (seconds != 999) ... }` becomes a plain chain: 0 takes resource 2131951976, 999 takes `auto_hold`, and everything else goes through `StringUtils.concat(seconds, " ", ...)`. I keep that concat call with the `int` argument rather than switching to string addition, so the formatting stays whatever `StringUtils.concat` does today. For example, the value 15 still yields the key "15" and the label "15 " followed by the seconds string, and 0 still yields its special label.

Cases 10 and 14 also use `text`. In case 10 the static-overlay string is still fetched before the experimental string, since both are arguments to `StringUtils.concat` and are evaluated left to right. Case 14 still reads the `ads_pack` product from the premium snapshot and appends it after ". " only when present. Only the way the base label is fetched changes.

Callers should not notice anything. The TV settings menu builds kinds 14 to 20, and the main settings menu builds kind 3. The page factory builds kinds 27, 28 and 29, and kind 29 still lands in the default branch with the "any" label. Kind 17 still returns the component's tier label. Kind 18 still returns a fresh empty list, and kind 20 still returns false. None of those branches change. The public `kind` field and the `b` signature stay as they are, and the class header comment stays accurate.

A test for this should pin the maps exactly. For kind 22 it should check the key order "100" through "5000" and each label's prefix. For kind 13 it should check the sixteen keys in order, with the special labels for 0 and 999. It should check that kinds 2, 6, 9 and 11 return `Unit.INSTANCE` without side effects when the screen's activity is null or is not a `PlayerActivity`. It should also check that a sample of label kinds, including the default, resolve to the same resource strings as before.

@@ -50,119 +50,121 @@
     }
 
     /**
+     * Millisecond keys of the duration map built for kind 22, each paired with the text that
+     * precedes the localized "seconds" word in its label. The map keeps the order of this table.
+     */
+    private static final String[][] DURATION_LABELS = {
+            {"100", "1/10"},
+            {"200", "1/5"},
+            {"333", "1/3"},
+            {"500", "1/2"},
+            {"750", "3/4"},
+            {"1000", "1"},
+            {"1500", "1.5"},
+            {"2000", "2"},
+            {"3000", "3"},
+            {"4000", "4"},
+            {"5000", "5"}
+    };
+
+    /**
+     * Looks up a localized string through the application instance. Like the branches it
+     * serves, it throws NullPointerException when the application instance is not set.
+     */
+    private static String text(int resId) {
+        Context context = NavigatorApplication.instance;
+        return (context != null ? context : null).getString(resId);
+    }
+
+    /**
+     * Returns the screen's activity as a PlayerActivity, or null when the screen belongs to any
+     * other activity or to none.
+     */
+    private static PlayerActivity playerOf(ScreenState it) {
+        Activity activity = it.activity;
+        if (activity instanceof PlayerActivity) {
+            return (PlayerActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the running player's overlay, or null on a non-player screen or while the player
+     * has no overlay.
+     */
+    private static PlayerLayerOverlayView overlayOf(ScreenState it) {
+        PlayerActivity player = playerOf(it);
+        return player != null ? player.overlayView : null;
+    }
+
+    /**
      * The argument is cast to ScreenState before the switch, so an object of another type throws
      * ClassCastException even for branches that never use it.
      */
     @Override
     public final Object b(Object obj) {
-        PlayerActivity player;
         int selected = this.kind;
         ScreenState it = (ScreenState) obj;
         switch (selected) {
             case 0:
-                Context context = NavigatorApplication.instance;
                 // Appends a horizontal ellipsis to the localized label.
-                return (context != null ? context : null).getString(R.string.Placement).concat("\u2026");
+                return text(R.string.Placement).concat("\u2026");
             case 1:
                 return new ChoiceOption(37);
             case 2:
-                // Only a PlayerActivity has an overlay to update; a null or non-player activity
-                // leaves player null, and the branch just returns Unit.
-                Activity activity = it.activity;
-                if (activity instanceof PlayerActivity) {
-                    player = (PlayerActivity) activity;
-                } else {
-                    player = null;
-                }
-                if (player != null) {
-                    PlayerLayerOverlayView overlay = player.overlayView;
-                    if (overlay == null) {
-                        overlay = null;
-                    }
-                    if (overlay != null) {
-                        HudInfoView info = overlay.getHudInfo();
-                        if (info != null) {
-                            // Re-applies the HUD info view's position so that a changed position
-                            // setting shows immediately.
-                            info.applyPosition();
-                        }
+                // Only a PlayerActivity has an overlay to update; on a null or non-player
+                // activity, or while there is no overlay, the branch just returns Unit.
+                PlayerLayerOverlayView positionOverlay = overlayOf(it);
+                if (positionOverlay != null) {
+                    HudInfoView info = positionOverlay.getHudInfo();
+                    if (info != null) {
+                        // Re-applies the HUD info view's position so that a changed position
+                        // setting shows immediately.
+                        info.applyPosition();
                     }
                 }
                 return Unit.INSTANCE;
             case 3:
                 return new ChoiceOption(94);
             case 4:
-                Context context2 = NavigatorApplication.instance;
-                return (context2 != null ? context2 : null).getString(2131951860);
+                return text(2131951860);
             case 5:
-                Context context3 = NavigatorApplication.instance;
-                return (context3 != null ? context3 : null).getString(2131952579);
+                return text(2131952579);
             case 6:
-                Activity activity2 = it.activity;
-                if (activity2 instanceof PlayerActivity) {
-                    player = (PlayerActivity) activity2;
-                } else {
-                    player = null;
-                }
-                if (player != null) {
-                    PlayerLayerOverlayView overlay = player.overlayView;
-                    if (overlay == null) {
-                        overlay = null;
-                    }
-                    if (overlay != null) {
-                        // Pushes the current HudArchiveMarker setting into the live overlay.
-                        overlay.setShowArchiveMarker(AppSettings.HudArchiveMarker.getBoolean(true));
-                    }
+                PlayerLayerOverlayView markerOverlay = overlayOf(it);
+                if (markerOverlay != null) {
+                    // Pushes the current HudArchiveMarker setting into the live overlay.
+                    markerOverlay.setShowArchiveMarker(AppSettings.HudArchiveMarker.getBoolean(true));
                 }
                 return Unit.INSTANCE;
             case 7:
-                Context context4 = NavigatorApplication.instance;
-                return (context4 != null ? context4 : null).getString(R.string.only_portrait_hint);
+                return text(R.string.only_portrait_hint);
             case 8:
                 return 1733;
             case 9:
-                if (it.activity instanceof PlayerActivity) {
+                PlayerActivity clockPlayer = playerOf(it);
+                if (clockPlayer != null) {
                     // Looks up the stored ShowClockInPlayer string in positionOptions; the found
                     // value's j field is the corner index. An unknown key yields corner 0.
                     N4.d_2 size = (N4.d_2) ((Map) AppSettings.positionOptions.getValue()).get(AppSettings.ShowClockInPlayer.getString(true));
                     int corner = size != null ? ((Number) size.j).intValue() : 0;
-                    PlayerLayerOverlayView view2 = ((PlayerActivity) it.activity).overlayView;
-                    if (view2 == null) {
-                        view2 = null;
-                    }
+                    PlayerLayerOverlayView view2 = clockPlayer.overlayView;
                     ScaleLayoutUtils.applyOverlayPosition(view2.getCurrent_time_overlay(), corner);
                 }
                 return Unit.INSTANCE;
             case 10:
-                Context context5 = NavigatorApplication.instance;
-                if (context5 == null) {
-                    context5 = null;
-                }
-                String string = context5.getString(R.string.static_overlay);
-                Context context6 = NavigatorApplication.instance;
                 // Builds a label of the form "<static overlay> (<experimental>)".
-                return StringUtils.concat(string, " (", (context6 != null ? context6 : null).getString(R.string.experimental), ")");
+                return StringUtils.concat(text(R.string.static_overlay), " (", text(R.string.experimental), ")");
             case 11:
-                Activity activity3 = it.activity;
-                if (activity3 instanceof PlayerActivity) {
-                    player = (PlayerActivity) activity3;
-                } else {
-                    player = null;
-                }
-                if (player != null) {
-                    PlayerHud hud = player.hud;
-                    if (hud == null) {
-                        hud = null;
-                    }
-                    if (hud != null) {
-                        // Refreshes the live HUD so that it reflects the changed setting.
-                        hud.refresh();
-                    }
+                PlayerActivity hudPlayer = playerOf(it);
+                PlayerHud hud = hudPlayer != null ? hudPlayer.hud : null;
+                if (hud != null) {
+                    // Refreshes the live HUD so that it reflects the changed setting.
+                    hud.refresh();
                 }
                 return Unit.INSTANCE;
             case 12:
-                Context context7 = NavigatorApplication.instance;
-                return (context7 != null ? context7 : null).getString(R.string.NetworkWatch);
+                return text(R.string.NetworkWatch);
             case 13:
                 // Keys are seconds stored as strings. Two values are special: 0 gets a label from
                 // resource 2131951976, and 999 gets the "auto hold" label. Every other value is
@@ -180,36 +182,18 @@
                     int seconds = ((Number) element).intValue();
                     String key = String.valueOf(seconds);
                     String label;
-                    if (seconds != 0) {
-                        if (seconds != 999) {
-                            Context appContext = NavigatorApplication.instance;
-                            if (appContext == null) {
-                                appContext = null;
-                            }
-                            label = StringUtils.concat(seconds, " ", appContext.getString(R.string.seconds));
-                        } else {
-                            Context appContext = NavigatorApplication.instance;
-                            if (appContext == null) {
-                                appContext = null;
-                            }
-                            label = appContext.getString(R.string.auto_hold);
-                        }
+                    if (seconds == 0) {
+                        label = text(2131951976);
+                    } else if (seconds == 999) {
+                        label = text(R.string.auto_hold);
                     } else {
-                        Context appContext = NavigatorApplication.instance;
-                        if (appContext == null) {
-                            appContext = null;
-                        }
-                        label = appContext.getString(2131951976);
+                        label = StringUtils.concat(seconds, " ", text(R.string.seconds));
                     }
                     map.put(key, label);
                 }
                 return map;
             case 14:
-                Context context8 = NavigatorApplication.instance;
-                if (context8 == null) {
-                    context8 = null;
-                }
-                String string2 = context8.getString(R.string.ad_once_in_channel);
+                String string2 = text(R.string.ad_once_in_channel);
                 // Reads the current premium snapshot. When that snapshot has an "ads_pack" product
                 // entry, its value is appended after ". "; otherwise the plain label is returned.
                 PremiumSnapshot premiumSnapshot = (PremiumSnapshot) NavigatorApplication.AppAccess.getComponent().snapshotHolder.getValue();
@@ -233,51 +217,29 @@
                 androidx.lifecycle.o_2<?> status = AppState.sessionLiveData;
                 return items;
             case 19:
-                Context context9 = NavigatorApplication.instance;
-                return (context9 != null ? context9 : null).getString(R.string.Shadow);
+                return text(R.string.Shadow);
             case 20:
                 NavigatorApplication.AppAccess.getComponent();
                 // Always returns false.
                 return Boolean.FALSE;
             case 21:
-                Context context10 = NavigatorApplication.instance;
-                return (context10 != null ? context10 : null).getString(R.string.brightness);
+                return text(R.string.brightness);
             case 22:
-                Context context11 = NavigatorApplication.instance;
                 // Keys are milliseconds and labels show the same duration in seconds. For example,
                 // "333" is labelled "1/3 seconds" and "1500" is labelled "1.5 seconds".
-                String concat = "1/10 " + (context11 != null ? context11 : null).getString(R.string.seconds);
-                Context context12 = NavigatorApplication.instance;
-                String concat2 = "1/5 " + (context12 != null ? context12 : null).getString(R.string.seconds);
-                Context context13 = NavigatorApplication.instance;
-                String concat3 = "1/3 " + (context13 != null ? context13 : null).getString(R.string.seconds);
-                Context context14 = NavigatorApplication.instance;
-                String concat4 = "1/2 " + (context14 != null ? context14 : null).getString(R.string.seconds);
-                Context context15 = NavigatorApplication.instance;
-                String concat5 = "3/4 " + (context15 != null ? context15 : null).getString(R.string.seconds);
-                Context context16 = NavigatorApplication.instance;
-                String concat6 = "1 " + (context16 != null ? context16 : null).getString(R.string.seconds);
-                Context context17 = NavigatorApplication.instance;
-                String concat7 = "1.5 " + (context17 != null ? context17 : null).getString(R.string.seconds);
-                Context context18 = NavigatorApplication.instance;
-                String concat8 = "2 " + (context18 != null ? context18 : null).getString(R.string.seconds);
-                Context context19 = NavigatorApplication.instance;
-                String concat9 = "3 " + (context19 != null ? context19 : null).getString(R.string.seconds);
-                Context context20 = NavigatorApplication.instance;
-                String concat10 = "4 " + (context20 != null ? context20 : null).getString(R.string.seconds);
-                Context context21 = NavigatorApplication.instance;
-                return MapUtils.mapOf(new N4.d_2<>("100", concat), new N4.d_2<>("200", concat2), new N4.d_2<>("333", concat3), new N4.d_2<>("500", concat4), new N4.d_2<>("750", concat5), new N4.d_2<>("1000", concat6), new N4.d_2<>("1500", concat7), new N4.d_2<>("2000", concat8), new N4.d_2<>("3000", concat9), new N4.d_2<>("4000", concat10), new N4.d_2<>("5000", "5 " + (context21 != null ? context21 : null).getString(R.string.seconds)));
+                N4.d_2[] durations = new N4.d_2[DURATION_LABELS.length];
+                for (int i = 0; i < DURATION_LABELS.length; i++) {
+                    durations[i] = new N4.d_2<>(DURATION_LABELS[i][0], DURATION_LABELS[i][1] + " " + text(R.string.seconds));
+                }
+                return MapUtils.mapOf(durations);
             case 23:
                 return new ChoiceOption(57);
             case 24:
-                Context context22 = NavigatorApplication.instance;
-                return (context22 != null ? context22 : null).getString(R.string.numbers);
+                return text(R.string.numbers);
             case 25:
-                Context context23 = NavigatorApplication.instance;
-                return (context23 != null ? context23 : null).getString(R.string.channel_icon);
+                return text(R.string.channel_icon);
             case 26:
-                Context context24 = NavigatorApplication.instance;
-                return (context24 != null ? context24 : null).getString(R.string.active);
+                return text(R.string.active);
             case 27:
                 // Returns the name of ProfileManager's active profile, read at call time.
                 return ProfileManager.activeProfile.name;
@@ -286,8 +248,7 @@
                 return ProfileManager.profilesEnabled;
             default:
                 // Fallback for any kind without its own branch: the localized "any" label.
-                Context context25 = NavigatorApplication.instance;
-                return (context25 != null ? context25 : null).getString(R.string.any);
+                return text(R.string.any);
         }
     }
 }
